The changed cards dialog lists every enemy and ability pair that is still waiting for release, but the only time it gives is the one until the very last release. A player cannot tell which pair comes next or how long any single one will take. Each row should show the time left for its own pair, and the rows should run from the soonest release to the latest, with pairs that release together staying in today's order. The description keeps reporting the last release, but when nothing is pending it should show a zero duration instead of a negative one.

The dialog walks every `Ability` against every `EnemyType`, and whenever `enemy.getReleaseTime(item)` is strictly later than the server clock it puts a row in the grid. The release time of that pair is in hand at this point, yet it only feeds `Math.max` into `finalTime`. Everything but the largest value is thrown away, and the row itself carries two icons and the joining word, with no time at all.

That leaves the player with a list whose order follows the two `VALUES` collections and says nothing about when things happen. The description above the grid gives one duration, the one until the last pair releases. If the pairs have staggered release times, that number is the least useful one for somebody who wants to know what arrives next.

Take a server time of 1000000 and two pending pairs, where the one met first in the loops releases at 1000600 and the other at 1000060. Today the grid shows them in that order with no times, and the description is given 600 seconds. What I want is the second pair on top with 60 seconds beside it, then the first with 600 seconds, and the description still at 600.

A related fault sits in the same calculation. `finalTime` starts at 0 and stays there when no pair is pending, so the formatter receives 0 minus the server time, which is -1000000 in the example. The existing comment even admits this. Whatever `TimeFormatter` makes of a negative number, it cannot be a sensible thing to tell a player. If I am going to rely on remaining times throughout the dialog, this one has to be right as well.

The clock is also read once per pair and then again for the description. A pair releasing at 1000001 can pass the check at 1000000 and, if the clock has moved to 1000002 by the time the description is built, the duration becomes -1. With a time on each row this matters more, because rows and description would count from slightly different moments. I therefore read the clock once into `now` and use it for the pending check, the rows and the description alike. Release times are already held in an `int`, and the present code casts the difference to `int`, so casting the reading itself fits the arithmetic that is there.

For the ordering, the obvious route is a small class holding ability, enemy and release time, a list of those, and a comparator. It works, but it needs a new type and a sort only to order by a single integer. Instead I collect the distinct pending release times into a `TreeSet`, which is sorted and free of duplicates by nature, and let an outer loop walk them. Inside it, the two existing loops add a row for each pair whose release time equals the current one. The code that builds the icons can stay where it is.

The price is that the pairs are scanned once to collect the times and once more for each distinct time. Both dimensions are fixed sets of game types, probably small, and the work happens only when the dialog is constructed, so I accept that for the simpler shape. The approach does assume that `getReleaseTime` gives the same answer for the same pair while the constructor runs. I expect that it does, since it probably reads fixed game data, but it is worth confirming.

Ties come out well without extra effort. Two pairs that share a release time collapse to one entry in the set, and the inner loops then visit them in ability order and, within that, enemy order, exactly as today. No pair appears twice, because it has one release time and so matches only one pass of the outer loop. The strict comparison moves to the collecting method, so a pair whose release time equals `now` still counts as released.

The latest release falls out of the same set: it is `last()` when there is something in it. For an empty set I use `now`, so the subtraction yields 0. I considered a separate message for the empty case, but that needs a new localized text in every language, and a zero duration with no rows beneath it is already honest. With anything pending, the description keeps its text and its meaning.

The time goes into a fourth entry of each row, formatted by the same `TimeFormatter.formatDuration` call and game settings as the description, so both speak the same format. I build it as a `Label` with the same style name and colour as the description, and make the same touch and `a(1)` calls on it. The row ending `n()` moves from the effect icon to this label. I pass its cell 2.5 cell sizes through `b`, the call the description's cell also uses, which should keep the text from sitting tight against the icon. The rows do get wider, so the longest duration in the wordiest language deserves a look on a narrow screen.

These times are a snapshot. The description is computed once while the dialog is built, and the rows behave the same way; nothing here ticks down while the dialog is open. A live countdown would be a different piece of work. The room screen creates the dialog with only itself as argument, and since the constructor signature stays as it is, that call needs no attention.

A test should pin the collected times first: with `now` at 1000000, releases at 1000600, 1000060, 1000060 and 1000000 should give 1000060 and then 1000600, with the already released one absent. On the dialog itself, I would check that those releases give three rows with 60, 60 and 600 seconds, that the two tied rows keep ability and enemy order, and that the description gets 600. The last case is no pending pair, where the grid is empty and the duration is 0.

@@ -1,6 +1,7 @@
 /*
- * Builds one grid row per pending pair: a minion icon, a localized joining word and an effect
- * icon. Above the grid, a description states the time left until the latest pending release, and
+ * Builds one grid row per pending pair, soonest release first: a minion icon, a localized joining
+ * word, an effect icon and the time left until that pair releases. Above the grid, a description
+ * states the time left until the latest pending release, and
  * an OK button hides the dialog.
  */
 package com.c.a.a.b.a.castle;
@@ -26,9 +27,12 @@
 import com.c.a.b.b.building.EnemyType;
 import com.game.util.TimeFormatter;
 import i18n.Localizer;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Displays the enemy and ability combinations whose release time has not been reached yet.
+ * Displays the enemy and ability combinations whose release time has not been reached yet,
+ * ordered by release time and each with its own remaining time.
  */
 public final class ChangedCardsDialog extends Dialog2 {
 
@@ -40,20 +44,20 @@
 		float thumbnailSize = 0.8f * ScreenScale.densityScale;
 		Skin skin = UiResources.getSkin();
 		
-		// Holds the latest release time among the pending pairs. If none is pending it stays 0
-		// and the shown duration is minus
-		// the current server time.
-		int finalTime = 0;
+		// The server clock is read once, so that all rows and the description count from the
+		// same moment.
+		int now = (int) ServerTime.getServerTimeSeconds();
+		SortedSet<Integer> releaseTimes = findPendingReleaseTimes(now);
 		Table grid = new Table(skin);
-		// Checks every ability against every enemy type and reads the server clock anew for each
-		// pair. A pair counts as pending only when its release time is strictly later than that
-		// reading.
-		for (Ability item : Ability.VALUES) {
-			for (EnemyType enemy : EnemyType.VALUES) {
-				if (enemy.getReleaseTime(item) > ServerTime.getServerTimeSeconds()) {
-					// Only the largest pending release time is kept, so the description reports
-					// when the last pair releases.
-					finalTime = Math.max(finalTime, enemy.getReleaseTime(item));
+		// Walks the pending release times in ascending order and adds a row for every pair that
+		// releases at that time. Pairs sharing a time keep the ability order, then the enemy order.
+		for (int releaseTime : releaseTimes) {
+			for (Ability item : Ability.VALUES) {
+				for (EnemyType enemy : EnemyType.VALUES) {
+					if (enemy.getReleaseTime(item) != releaseTime) {
+						continue;
+					}
+
 					z minionIcon = UiResources.getCardTypeImage(enemy);
 					grid.e(new Image(minionIcon))
 						.a(
@@ -70,17 +74,25 @@
 						.a(
 							itemIcon.e * thumbnailSize,
 							itemIcon.f * thumbnailSize
-						)
-						.n();
+						);
+
+					Label timeLabel = new Label(
+						TimeFormatter.formatDuration(releaseTime - now, GameClient.gameSettings),
+						skin, "normaltext", Color.b);
+					timeLabel.a(Touchable.disabled);
+					timeLabel.a(1);
+					grid.e(timeLabel).b(2.5f * ScreenScale.cellSize).n();
 				}
 			}
 		}
 
 		// The duration is the latest release minus the current server time; for example, 1000600
-		// and 1000000 give 600 seconds, formatted with the game settings.
+		// and 1000000 give 600 seconds, formatted with the game settings. If no pair is pending,
+		// the duration is 0.
+		int finalTime = releaseTimes.isEmpty() ? now : releaseTimes.last();
 		Label labelDescription = new Label(
 			Localizer.format(Localizer.get("ChangedCards.Description"),
-				TimeFormatter.formatDuration((int) (finalTime - ServerTime.getServerTimeSeconds()), GameClient.gameSettings)),
+				TimeFormatter.formatDuration(finalTime - now, GameClient.gameSettings)),
 			UiResources.getSkin(), "normaltext", Color.b);
 		labelDescription.a(Touchable.disabled);
 		labelDescription.a(1);
@@ -106,4 +118,21 @@
 				-24f * scale);
 		getCloseButton().a(false);
 	}
+
+	/**
+	 * Collects the distinct release times that lie strictly after the given server time, in
+	 * ascending order. A time shared by several pairs appears once.
+	 */
+	private static SortedSet<Integer> findPendingReleaseTimes(int now) {
+		SortedSet<Integer> releaseTimes = new TreeSet<Integer>();
+		for (Ability item : Ability.VALUES) {
+			for (EnemyType enemy : EnemyType.VALUES) {
+				int releaseTime = enemy.getReleaseTime(item);
+				if (releaseTime > now) {
+					releaseTimes.add(releaseTime);
+				}
+			}
+		}
+		return releaseTimes;
+	}
 }
